When main.forcap is switched on, icons in the single-item list that were bound earlier keep shaking. A recycled row that already carries the shake animation is never stripped of it, so only freshly created rows stop. Every icon bound while main.forcap is set, including the uninstall image in the framed layout, should be still, and the shake should come back once the flag is off again.

Both Drawable branches of setViewValue decide about the shake in the same way. The ImageView branch and the FrameLayout branch first check whether the icon already has an animation. Only when getAnimation() returns null do they load R.anim.shake, make it repeat forever with fillAfter, and attach it, and only if main.forcap is false. The flag is therefore consulted only for views that have no animation yet. A view that got the shake in an earlier bind returns a non-null animation, so the whole block is skipped and the infinite shake stays attached. SimpleAdapter reuses row views, so after main.forcap becomes true most rows on screen keep moving. The binder never calls clearAnimation anywhere, and nothing in it can stop an attached shake.

Take an ImageView first bound with main.forcap false. It gets the shake. Then the flag turns true and the list rebinds the same view. Today getAnimation() is non-null, the drawable is swapped and the icon keeps shaking. With the fix the flag is checked first, iv.clearAnimation() runs, and the icon stops at its resting position. clearAnimation also drops the fillAfter transformation. The second case is a brand-new view bound while the flag is true. Today an animation is loaded and thrown away. With the fix only clearAnimation runs, which does nothing on a view with no animation, and no animation is loaded.

I put the main.forcap check outside the getAnimation() test instead of adding a clearAnimation call inside the existing nested if. The existing structure is the cause: it asks whether an animation exists before asking whether one is wanted. Turning it into "if forcap, clear; else if none attached, attach" keeps the existing reuse guard for the normal case. Repeated binds with the flag off still only swap the drawable and never stack new animations, and that guard is what the comment above it describes. Resetting the animation on every bind would also restart the shake on each scroll, which I don't want.

In the FrameLayout branch the icon and the uninstall image share one Animation object, so both must be cleared when the flag is on. Clearing only ic would leave un shaking on its own. The attach side still checks only the icon, and the existing comment says that on purpose. Because both views are cleared together, the two stay in step: after the flag goes back to false, ic.getAnimation() is null again, and both get a fresh shared shake on the next bind. I rewrite the comments in both branches so they describe the clearing path and no longer suggest the flag only blocks new animations.

Existing callers keep their results. Every Drawable branch still returns true. Binding the same FrameLayout twice with the flag off still returns true and leaves one animation attached. The Boolean, SpannableString and null paths are untouched. A test should bind a view with main.forcap false and check that getAnimation() is non-null. It should then set the flag, bind again, and check that getAnimation() is null for the ImageView and for both children of the FrameLayout. Finally it should reset the flag, bind once more, and check that the shake is back.

@@ -51,6 +51,11 @@
 			}
 			iv.setImageDrawable(drawable);
 			
+			// While main.forcap is set, a recycled view may still carry the shake from an earlier
+			// bind, so it is cleared here instead of being left running.
+			if(main.forcap){
+			iv.clearAnimation();
+			}else
 			// Checking getAnimation first keeps a recycled view from getting a new animation on
 			// each rebind; once one is attached, later binds only swap the drawable.
 			if(iv.getAnimation()==null){
@@ -60,9 +65,8 @@
 			// setAnimation only attaches it, so it starts when the view is next drawn.
 			shake.setRepeatCount(Animation.INFINITE);
 			shake.setFillAfter(true);
-			if(!main.forcap){
 			iv.setAnimation(shake);
-			}}
+			}
 			return true;
 		} else if ((view instanceof ImageView) & (data instanceof Boolean)) {
 			ImageView iv = (ImageView) view;
@@ -91,19 +95,24 @@
 				((BitmapDrawable) drawable).setFilterBitmap(true);
 			}
 			ic.setImageDrawable(drawable);
-			// Only the icon's animation is checked; the uninstall view is set in the same step and
-			// so follows the same condition.
+			// While main.forcap is set, any shake left on the icon or the uninstall image by an
+			// earlier bind is cleared from both, so neither keeps moving on a recycled row.
+			if(main.forcap){
+			ic.clearAnimation();
+			un.clearAnimation();
+			}else
+			// Only the icon's animation is checked; the uninstall view is set and cleared in the
+			// same steps and so follows the same condition.
 			if(ic.getAnimation()==null){
 			Animation shake = AnimationUtils.loadAnimation(context,
 					R.anim.shake);
 			shake.setRepeatCount(Animation.INFINITE);
 			shake.setFillAfter(true);
-			if(!main.forcap){
 			ic.setAnimation(shake);
 			// Both views get the same Animation object, so the icon and the uninstall image move
 			// in step.
 			un.setAnimation(shake);
-			}}
+			}
 			
 			return true;
 		} else if ((view instanceof LinearLayout) & (data instanceof Drawable)) {
